Removing favorites can leave the favorites screen blank. When the user deletes the last remaining question, either one at a time or by ticking rows and removing them together, the rows disappear but the "nothing here" view does not come up. That view only follows the result of a load, so an emptied list looks like a broken screen. We want it to appear as soon as a removal leaves no questions, and to stay hidden while any remain. What is shown after a load, and the delete requests themselves, must not change.

The screen decides whether to show mEmptyView inside showFavoriteQuestion, where the runnable looks at the freshly delivered question list and sets the view to VISIBLE if the list is null or has no entries, and to GONE otherwise. The two removal paths also change that list, but afterwards they only post adapter.notifyDataSetChanged(). Nothing there touches mEmptyView, so it keeps whatever visibility the last load gave it.

That matters in exactly one situation, and it is an ordinary one. To have a row to remove, the last load must have delivered at least one question, so mEmptyView is GONE at that moment. Take a list with one question and a total of 1, and a call to onPageSelected with position 0. The row is removed, the total drops to 0, the adapter redraws with nothing in it, and mEmptyView is still GONE. The user is left with a blank area. With the new behaviour the same call redraws the adapter and then finds a list of size 0, so mEmptyView becomes VISIBLE.

The bulk path has the same gap. If two rows are loaded and both are ticked, the list ends up empty and the request goes out with both favorite IDs joined by a comma, yet the empty view remains hidden. If only one of the two is ticked, one row is left and GONE is the right answer. Under the new code the first case gives VISIBLE and the second gives GONE, and the ID string is built and sent as it is today.

I want one rule for what counts as empty, so I move the check out of showFavoriteQuestion into a small helper that takes the model and sets the visibility, and let the load path and both removals use it. Copying the condition into the two removal runnables would also work, but then three copies have to agree, and the present problem is precisely that removal and loading do not agree. Since the two removal runnables are identical, I give them a shared method as well, which notifies the adapter and then updates the empty view.

Another option would be to ask the loader for the list again after each delete and let showFavoriteQuestion sort it out. I reject that: it costs an extra request per removal, it could race with the delete that has just been sent, and it would replace a filtered list unless the filter were carried along. The local list already holds the answer. The condition should also read the list and not getTotalNum(). The total can probably be larger than the number of rows loaded, and the load path already judges by the list, so a screen with no rows is treated as empty whichever way it got there.

For the load path I keep passing the entity that showFavoriteQuestion received, so its result is the same as now, including for a null list. The removal path reads the questionDetail field when the runnable runs. If a load replaces the field in between, the check simply applies to the newer model, and the load's own runnable sets the view again afterwards, so the last word still belongs to the load.

The order of work in both removal methods stays put. The bulk path refreshes the screen before it sends the request, and the single path refreshes after the row is gone and the total is adjusted. The empty view therefore reflects the local list, not the server's answer, just as the disappearing rows already do. Whether a failed delete triggers a reload is the loader's affair and still has to be checked, but a reload would pass through the same helper and hide the view again if questions came back.

A test should pin down a few cases: removing the only row by position shows the empty view, removing one of several keeps it hidden, ticking and removing all rows shows it, and a later load with at least one question hides it. An empty load should keep showing it, so that the shared check is covered from both sides.

@@ -148,11 +148,7 @@
       if (totalNum != 0) questionDetail.setTotalNum(totalNum - 1);
     }
 
-    runOnUiThread(new Runnable() {
-      @Override public void run() {
-        adapter.notifyDataSetChanged();
-      }
-    });
+    refreshAfterRemoval();
     // 请求接口
     String id = sb.toString();
     // The IDs are comma-joined, for example "12,40" for two rows.
@@ -274,6 +270,32 @@
             helper.getInt(AppConstants.keySubjectId, -1));
       }
     });
+  }
+
+  /**
+   * Redraws the rows after a local removal, and shows the empty view if that removal took the last
+   * question.
+   */
+  private void refreshAfterRemoval() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        adapter.notifyDataSetChanged();
+        updateEmptyView(questionDetail);
+      }
+    });
+  }
+
+  /**
+   * Shows the empty view when the given model holds no questions and hides it otherwise. Judges by
+   * the loaded rows, not by the total. Must run on the UI thread.
+   */
+  private void updateEmptyView(QuestionDetailEntity detail) {
+    List<QuestionDetailEntity.QuestionListEntity> questionList = detail.getQuestionList();
+    if (questionList == null || questionList.size() == 0) {
+      mEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      mEmptyView.setVisibility(View.GONE);
+    }
   }
 
   private void initTitleBar() {
@@ -333,11 +355,7 @@
     int totalNum = questionDetail.getTotalNum();
     // As in bulk removal, the total drops by one but not below zero.
     if (totalNum != 0) questionDetail.setTotalNum(totalNum - 1);
-    runOnUiThread(new Runnable() {
-      @Override public void run() {
-        adapter.notifyDataSetChanged();
-      }
-    });
+    refreshAfterRemoval();
   }
 
   private BaseAdapter createLabelAdapter(FavoriteQuestionTypeEntity typeEntity) {
@@ -389,12 +407,7 @@
     runOnUiThread(new Runnable() {
       @Override public void run() {
         mProgressBar.setVisibility(View.GONE);
-        if (questionDetail.getQuestionList() == null
-            || questionDetail.getQuestionList().size() == 0) {
-          mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-          mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(questionDetail);
         // The adapter gets the new model on every load, including empty results.
         adapter.setQuestionDetail(FavoriteActivity.this.questionDetail);
       }
